Publishing a homework or notice post puts the author's work at risk. If the publish fails, nothing they typed is stored unless they save a draft themselves, and losing the screen at that moment loses the text. A publish that succeeds after the screen has gone leaves its old draft behind, ready to be published twice, and sends no class event. Input with both title and content should be kept as a draft from the moment it is submitted, and closing afterwards should not ask about input already kept. Success should always clear the draft and send the event.

The weak moment in this presenter is the time between tapping submit and getting an answer. At present onUploadsFinished shows the loading state, turns the content into rich-text models and sends the request. Nothing on that path writes the input anywhere locally. The only place that stores a draft is saveDraft, and that runs when the author chooses to save, not when they choose to publish.

The callback makes this worse in two ways. When rt.code is not 0 it calls rt.showError() and stops, so a post without a draft exists only in the widgets on the screen. When the view is no longer active it returns before looking at rt.code at all. The comment there says it drops the response without touching the view, but it also skips service.removeDraft and EventUtils.postEvent, and neither of those has anything to do with the view.

Take an author who starts from nothing, types the title "Quiz" with one paragraph, and submits. Suppose the response has code 5. Under the present lines draft is still null after the error, so if the process is killed a minute later the paragraph is gone. Under the new lines a draft with the title "Quiz" and that paragraph is handed to the service before the request leaves. The error is still shown, and draft still refers to the stored object, which a later attempt overwrites.

Now take an author who opened a saved draft, submitted it and left before the answer, and the answer has code 0. Today the inactive check returns first, so the draft stays although the post is published, and sending it again would probably create a second post. With the new order the code is checked first, the draft is removed, the event with the class id goes out, and only then does the inactive check end the callback.

The obvious smaller fix is to store a draft in the error branch. I decide against it for two reasons. That branch is only reached when a response arrives and the screen is active, so it misses a killed process and a closed screen. Creating a first draft also needs view.getTxContext() for the id generator, and asking for that after the screen has gone is risky. Storing before the request covers all of these cases, at a time when the view is certainly in use.

Storing early makes the success path carry more weight. Every complete post now has a draft while it is in flight, so a success that fails to clean up would leave a stale draft for ordinary posts and not only for those opened from one. That is why moving the removal ahead of the inactive check belongs to the same piece of work. Storing early without it would make the duplicate problem more common than it is now.

Not everything that can be submitted can be a draft. updateButtons enables submit when there is a title or content, but enables the draft button only when there are both. I keep that rule for the automatic draft too, because a draft the author could not have saved by hand might upset whatever lists or reopens drafts. The condition moves into canBeDraft, which serves both the button and the submit path, so the two cannot drift apart. A title-only "Quiz" is therefore sent as it is today, with nothing stored, and a failure leaves it on the screen only.

The body of saveDraft is already what I need, apart from its final view.close(). I move it into storeDraft and leave saveDraft as a call to that followed by the close. The field values stay the same: class id, type, time, title and the full local models as JSON. So the stored form does not change, and a draft kept by a submit looks just like one saved by hand. What goes to the server is still only the rich-text part of each model, and I correct the comment there so that it names the method that now does the serializing.

Closing needs some thought. close compares the current input with this.title and this.content, and anything different asks for confirmation. If I left those fields alone, an author whose publish failed would be asked about losing input that is in fact stored, and agreeing would not discard it. So storeDraft also sets both fields to what it has just written. After the failed "Quiz", closing at once goes straight through, while changing the title to "Quiz 2" first still brings the question. The comparison itself stays as it is.

One consequence is worth accepting openly. If the author opened an older draft, changed it and the publish failed, the stored draft now holds the changed text and no longer the older one. I think that is right, since it is the version they wanted to publish, and it is what saving by hand would have done. Repeated attempts do not pile up either, because draft is no longer null after the first one and storeDraft reuses the same object with its homeworkId.

Two things outside this code still have to be checked. First, service.removeDraft must find a draft that was stored moments earlier through the same object; it probably goes by homeworkId, which is set before the first save. Second, the event can now arrive when the edit screen has gone. Its listeners probably just refresh a class, and they should want to know about a new post either way. If the upload base class cancels the request when the screen is destroyed, the callback may never run, and the draft then stays. When the outcome is unknown, I would rather keep the text than lose it.

For callers the surface stays the same. TXEClassZoomAddHomeworkActivity builds the presenter from the view, class id, type, title, content and draft, and that call needs no change. The two helpers are private. The public title and content fields do take on a slightly wider meaning, since they now follow the last stored draft, so I say that in a comment where they are declared.

Tests should use a fake view and service and pin the order as well as the outcome. A complete post must reach saveDraft on the service before requestHomeworkAdd. A non-zero code must leave the draft in place, show the error and let close go through without asking, while an edit after the failure must still ask. Code 0 with an inactive view must remove the draft and post the event without calling hideLoading or openPublishSuccess. Code 0 with an active view must do all four. A title-only submit must store nothing, and a second submit after a failure must reuse the first homeworkId.

@@ -1,9 +1,11 @@
 /*
  * Drives the edit screen for a class post of homework or notice type. The constructor fills the
- * view from its arguments or from a saved draft. When uploads finish, onUploadsFinished submits
- * the post through the service. On success it deletes the draft, posts an event carrying the class
- * id and opens the success screen. Saving a draft stores the full local content models, and
- * closing compares the current input with what was loaded at start.
+ * view from its arguments or from a saved draft. When uploads finish, onUploadsFinished first keeps
+ * the input as a draft, if it is complete enough for one, and then submits the post through the
+ * service. On success it deletes the draft and posts an event carrying the class id, even if the
+ * screen is gone by then, and opens the success screen if it is still there. Saving a draft stores
+ * the full local content models, and closing compares the current input with what was loaded at
+ * start or last stored as a draft.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 
     public long classId;
     public int type;
+    // The title and content that close accepts without a question: what was loaded at start, or
+    // what was last stored as a draft.
     public String title;
     public String content;
     public TXEClassZoomDraftModel draft;
@@ -59,8 +63,13 @@
         if (currentTask != null)
             currentTask.cancel();
 
+        // The input is stored before the request goes out, so it survives a failed submit as well
+        // as a screen or process that goes away before the response arrives.
+        if (canBeDraft(title, contentModels))
+            storeDraft(title, contentModels);
+
         view.showLoading();
-        // Only the rich-text part of each local model is sent, whereas saveDraft serializes the
+        // Only the rich-text part of each local model is sent, whereas storeDraft serializes the
         // full local models.
         List richTextModels = new ArrayList<>();
         for (TXRichTextLocalModel localModel : contentModels) {
@@ -69,47 +78,41 @@
         currentTask = service.requestHomeworkAdd(lock, type, title, JsonUtils.toJson(richTextModels), classId, new ServiceDataRequester.ModelCallback<TXEClassZoomAddResultModel>() {
             @Override
             public void onModelResult(RequestResult rt, TXEClassZoomAddResultModel data, Object errorData) {
-                // Drops the response without touching the view if the screen is no longer active.
+                boolean published = rt.code == 0;
+                // The draft is removed only after a successful publish, so a failed submit keeps it
+                // for later. This does not depend on the screen: a draft left behind by a published
+                // post could be published a second time.
+                if (published) {
+                    if (draft != null)
+                        service.removeDraft(draft);
+                    EventUtils.postEvent(new LongHolder(classId));
+                }
+
+                // Leaves the view untouched if the screen is no longer active.
                 if (!view.isActive())
                     return;
 
                 view.hideLoading();
-                if (rt.code == 0) {
-                    // The draft is removed only after a successful publish, so a failed submit
-                    // keeps it for later.
-                    if (draft != null)
-                        service.removeDraft(draft);
-                    EventUtils.postEvent(new LongHolder(classId));
+                if (published)
                     view.openPublishSuccess(classId, data.homeworkId, type, title, data.className);
-                } else {
+                else
                     rt.showError();
-                }
             }
         }, null);
     }
 
     @Override
     public void saveDraft(String title, @NonNull List<TXRichTextLocalModel> contentModels) {
-        // The first save creates a draft whose homeworkId comes from the generator, and later
-        // saves overwrite that same object.
-        if (draft == null) {
-            draft = new TXEClassZoomDraftModel();
-            draft.homeworkId = IdGenerator.generate(view.getTxContext());
-        }
-        draft.classId = classId;
-        draft.type = type;
-        draft.time = new DateFormatter(System.currentTimeMillis());
-        draft.title = title;
-        draft.content = JsonUtils.toJson(contentModels);
-        service.saveDraft(draft);
+        storeDraft(title, contentModels);
         view.close();
     }
 
     @Override
     public void close(@NonNull String titleNow, List<TXRichTextLocalModel> contentModelsNow) {
         List<TXRichTextLocalModel> contentModels = parseModels(this.content);
-        // Treats a null title and an empty title as unchanged; any other title or content
-        // difference asks for confirmation instead of closing.
+        // The loaded title and content give way to those of each stored draft, so input kept by a
+        // submit that failed closes at once. A null title and an empty title count as unchanged;
+        // any other title or content difference asks for confirmation instead of closing.
         if ((TextUtils.isEmpty(titleNow) && TextUtils.isEmpty(this.title) || TextUtils.equals(titleNow, this.title)) && contentModelsNow.equals(contentModels))
             view.close();
         else
@@ -121,6 +124,30 @@
         // Submit needs a title or content, while draft needs both. For example, the title "Quiz"
         // with an empty list enables submit but not draft.
         view.setSubmitEnabled(!TextUtils.isEmpty(title) || (contentModels != null && !contentModels.isEmpty()));
-        view.setDraftEnabled(!TextUtils.isEmpty(title) && contentModels != null && !contentModels.isEmpty());
+        view.setDraftEnabled(canBeDraft(title, contentModels));
+    }
+
+    // The one rule for what may become a draft, whether saved by hand or kept by a submit.
+    private boolean canBeDraft(String title, List<TXRichTextLocalModel> contentModels) {
+        return !TextUtils.isEmpty(title) && contentModels != null && !contentModels.isEmpty();
+    }
+
+    // Stores the input as the draft and leaves the screen open. The first call creates a draft
+    // whose homeworkId comes from the generator, and later calls overwrite that same object.
+    private void storeDraft(String title, List<TXRichTextLocalModel> contentModels) {
+        if (draft == null) {
+            draft = new TXEClassZoomDraftModel();
+            draft.homeworkId = IdGenerator.generate(view.getTxContext());
+        }
+        draft.classId = classId;
+        draft.type = type;
+        draft.time = new DateFormatter(System.currentTimeMillis());
+        draft.title = title;
+        draft.content = JsonUtils.toJson(contentModels);
+        service.saveDraft(draft);
+
+        // What is stored needs no confirmation on close any more.
+        this.title = draft.title;
+        this.content = draft.content;
     }
 }
